The start command's text listing misses much of what a screen shows. Input fields that are empty appear nowhere, even though the screen shows their hint. Checkboxes and switches are listed as plain buttons, with no sign of whether they are on. Images and image buttons labelled only by a content description are left out. The listing is also only printed to the console, while the picture is kept under target/screens/. I want each listed screen to name its fields, toggles with their state, and labelled images. I also want the listing kept next to the picture.

Today `collect` decides what goes into the listing with a single test: the view must be a `TextView` whose text is not empty. When it is, the text is appended, with a `[button] ` tag if the view is a `Button`. Anything else is only descended into if it is a `ViewGroup`. That rule fits labels and buttons, but it is blind to several kinds of views a user plainly sees on a sign-in screen.

An `EditText` is a `TextView`. When it is empty its text has length zero, so it is skipped outright. On screen, though, the field is there and shows its grey hint. So the listing of a sign-in block can come out with no fields at all. When the field does hold text, it is printed untagged and looks like an ordinary label. A `CheckBox` or `Switch` is a `CompoundButton`, which is a `Button`, so it gets the `[button]` tag. Its checked state, the one thing that distinguishes it, is never shown. An `ImageView` or `ImageButton` is not a `TextView` at all, so an icon button labelled only by its content description never appears.

The second gap is in `show`. The listing is built into a `StringBuilder` and only goes to `System.out.println`. The picture, by contrast, is written to `target/screens/<name>.png`. Someone looking at the pictures afterwards has to dig the matching text out of the test output. Writing the listing beside the picture as `target/screens/<name>.txt` keeps the two records of a screen together. `mkdirs` has already run by that point, and `show` already declares `IOException`, so `Files.write` with UTF-8 bytes fits without new error handling. The console print stays, so nothing that reads the test output loses anything.

For the listing, I move the per-view decision out of `collect` into a small static method. It returns the line for one view, or null when the view shows nothing worth listing. `collect` keeps its shape: the `isShown` early return, then the view's own line, then the children. A chain of `instanceof` checks inside the existing `if` would also work. But the order of the checks matters here, and a method with early returns makes that order readable.

The order is forced by the class hierarchy. `EditText` must be tested before `TextView`, and `CompoundButton` before `TextView`. Otherwise they fall into the generic branch and get the old treatment. `ImageButton` extends `ImageView`, so inside the image branch I tag it `[image button]` and a plain image `[image]`. The generic `TextView` branch keeps exactly the old behaviour: empty text gives no line, a `Button` gets `[button] `, and anything else gets the bare text. Every line still starts with two spaces, so labels and plain buttons produce the same output as before.

For fields, a field with text shows `[field] ` followed by the text. An empty field with a hint shows `[field, hint] ` followed by the hint. That keeps a reader from mistaking the hint for typed input. An empty field without a hint still gets a bare `[field]` line, because the box is visible on screen. For toggles I use `[x]` and `[ ]`, followed by the label when there is one. I avoid a trailing space when the label is empty. For images I list only those with a non-empty content description. An unlabelled decorative image would just add noise, and the picture shows it anyway.

Take an example. Suppose the landing screen holds an empty email field hinted "Email", a checked box labelled "Remember me", and a "Sign in" button. Under the present lines the listing is "  [button] Remember me" and "  [button] Sign in", with no field at all. Under the new lines it is "  [field, hint] Email", "  [x] Remember me" and "  [button] Sign in". An image button whose content description is "Back" goes from absent to "  [image button] Back". A heading "Welcome" stays "  Welcome" in both.

Hidden subtrees are still skipped by the `isShown` check, which runs before any line is built. So a hidden field does not appear, and neither do its children. The `waitUntil` on the sign-in block is unchanged, so the listing is still taken only once that block is shown.

Two comments need mending. The top comment says show walks the tree into a text listing and draws a PNG, and the class javadoc says the command prints what each screen shows and saves a picture. Both should now say the listing is also saved under target/screens/ beside the picture. The old comment about `Button` passing the text check describes the rule being replaced, so it goes with it. New comments explain the check order and the hint handling.

This file is itself the test. What it should pin down is that the new .txt files exist next to the PNGs and hold the same text as the console block. Labels and plain buttons should come out exactly as before, while fields, toggles and described images now appear. It still has to be checked on the real landing layout that the sign-in block's controls are of these standard widget types, rather than custom views outside the hierarchy.

@@ -2,8 +2,10 @@
  * Drives a first launch end to end and records it. It seeds the server replacement's landing data,
  * then starts whatever activity the manifest's launcher intent names. It follows the splash to the
  * intro, skips the intro and waits for the landing screen's sign-in block. At each stop, show
- * walks the visible view tree into a text listing and draws the decor view into a PNG. Each screen
- * must have been started and laid out before it is drawn.
+ * walks the visible view tree into a text listing, naming labels, buttons, input fields, toggles
+ * with their state and described images, and draws the decor view into a PNG. The listing is
+ * printed and saved beside the PNG. Each screen must have been started and laid out before it is
+ * drawn.
  */
 package com.brimebex.connectedcar;
 
@@ -14,6 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
+import android.widget.EditText;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,12 +28,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The start command (see README): launches the app the way Android does, from the manifest's
- * launcher intent, against the server replacement, prints what each screen shows and saves a
- * picture of it under target/screens/. On a first launch that is the intro, then the landing
- * screen once the intro is skipped.
+ * launcher intent, against the server replacement, prints what each screen shows and saves that
+ * listing and a picture of the screen under target/screens/. On a first launch that is the intro,
+ * then the landing screen once the intro is skipped.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,6 +80,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getAbsolutePath());
+
+        // The listing goes next to the picture so both records of a screen are kept together.
+        File listing = new File("target/screens/" + name + ".txt");
+        Files.write(listing.toPath(), text.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("listing: " + listing.getAbsolutePath());
     }
 
     private static void collect(View view, StringBuilder out) {
@@ -80,11 +93,9 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            // Button is a TextView subclass, so it passes the text check above and is only tagged
-            // here; views with empty text were already left out.
-            out.append(view instanceof Button ? "  [button] " : "  ")
-                    .append(((TextView) view).getText()).append('\n');
+        String line = describe(view);
+        if (line != null) {
+            out.append("  ").append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -93,4 +104,41 @@
             }
         }
     }
+
+    /**
+     * The listing line for one view, without its indent, or null when the view shows nothing worth
+     * listing. EditText and CompoundButton are TextView subclasses, so they are checked first.
+     */
+    private static String describe(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            if (field.getText().length() > 0) {
+                return "[field] " + field.getText();
+            }
+            // An empty field shows its hint, so the hint is listed, marked apart from typed text.
+            CharSequence hint = field.getHint();
+            return hint != null && hint.length() > 0 ? "[field, hint] " + hint : "[field]";
+        }
+        if (view instanceof CompoundButton) {
+            CompoundButton toggle = (CompoundButton) view;
+            String state = toggle.isChecked() ? "[x]" : "[ ]";
+            return toggle.getText().length() > 0 ? state + " " + toggle.getText() : state;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() == 0) {
+                return null;
+            }
+            return (view instanceof Button ? "[button] " : "") + text;
+        }
+        if (view instanceof ImageView) {
+            // Only images labelled by a content description are listed; the picture shows the rest.
+            CharSequence description = view.getContentDescription();
+            if (description == null || description.length() == 0) {
+                return null;
+            }
+            return (view instanceof ImageButton ? "[image button] " : "[image] ") + description;
+        }
+        return null;
+    }
 }
